When the server answers a create-event call but refuses it, createRequest in the view model state still becomes Success. A reader of the state sees a completed request and has to inspect baseResp to learn that no event exists, which is easy to forget.

createRequest should be Success only when the server accepted the event. A refusal, including a response without baseResp, should leave it as Fail. Its error should be distinguishable from a transport failure and should give access to the status code, the server's message and the full response. What the EventCallback listener receives, and when, must not change.

The onSuccess method of CreateEventCallback runs whenever a response arrives, and that is not the same as the event being created. The method knows this, because it compares baseResp.statusCode with ErrCode.Success.value and picks between callback.onSuccess and callback.onFail. The state update after that branch ignores the comparison and always copies Success(resp) into createRequest. The comment above it even warns that readers must check resp.baseResp to tell the two outcomes apart.

So the listener and the state disagree about the same response. Suppose the server answers with statusCode 4001, which I take to be different from ErrCode.Success.value, and statusMessage "Calendar is read-only". Today the listener gets onFail(4001, "Calendar is read-only"), and a moment later createRequest is Success. Code that treats Success as "the event was saved" draws the wrong conclusion, and nothing in the type tells it so.

The second case is a response whose baseResp is null. The listener gets onFail(-1, null), and createRequest again becomes Success(resp). A reader that follows the advice in the comment must also remember that a missing baseResp means failure here, a rule that today lives only in the condition of this method. I want that rule applied once, with both the listener and the state using its result.

Fail is the natural value for a refusal, since the KDoc of onFailure already describes it as the state for a transport failure. Fail needs a Throwable, and the refusal has none, so I add CreateEventRejectedException. It carries the code, the server's message as its exception message, and the whole response. I extend Exception rather than RpcException because a refusal is not a transport problem, and a reader should be able to separate the two with a plain type check.

The lighter alternative is to keep Success and add a helper that readers call to test baseResp. That leaves the trap in place for everyone who does not know about the helper. Another option is a new field in CreateEventState, but that class is declared elsewhere, and a second field could contradict createRequest. Making the existing field truthful is the smaller idea, even though it changes what a reader of the state sees.

The decision moves into a private function, rejectionOf, which returns null for an accepted event and an exception otherwise. The condition itself stays the same: baseResp must be present and its statusCode must equal ErrCode.Success.value. The -1 for a missing baseResp becomes the constant NO_BASE_RESP_CODE on the exception class, because a reader of the state can now meet that number and deserves a name for it.

With this in place, the 4001 response still produces onFail(4001, "Calendar is read-only"), and createRequest then becomes Fail, whose error has code 4001 and that same message. The response without baseResp still produces onFail(-1, null), and createRequest becomes Fail with code -1 and a null message. An accepted response still gives callback.onSuccess(resp.event) and Success(resp).

I keep the order of events. The listener is called inside the branch, and withModelState is called after it, as now. The calendar update notice remains in the accepted branch only. I also keep a single reducer for both outcomes and compute the Async value before it. The reducer therefore still returns the PatchProxy result when that result is supported, and I do not have to invent an identifier for a second reducer. The new helper does not consult PatchProxy, but onSuccess as a whole can probably still be replaced by a hotfix as before.

Some inputs deliberately stay as they are. A response with the success code but a null event still counts as accepted, because the present condition looks only at baseResp, and tightening that would change what the listener hears. A null result still throws at the cast at the top of onSuccess. That is a separate question from how a refusal is represented.

The real risk lies with existing readers of createRequest. A reader that takes the response out of Success and then examines baseResp will no longer find a refusal there. That is why the exception keeps resp, so such a reader can move its check to the Fail case without losing any data. A screen that shows a message for Fail and also one from onFail could now show two for a single refusal. I have to check the subscribers of this field for both patterns before merging.

Construction is not affected. CreateEventViewModel passes a CreateEventCallback to createEvent, and SaveEventClick builds one from its callback and view model. The two constructor parameters keep their names, types and order, so both places compile unchanged and their listeners get the same calls. The only new import is Async, needed to give the chosen value one declared type that covers both Success and Fail.

Tests should drive onSuccess with three responses: accepted, refused with a code and a message, and without baseResp. For each one they should check the listener call with its arguments and the resulting createRequest. In the refused cases that means the error type, the code, the message, and that resp is the same instance that came in. One more test should call onFailure and confirm that the error in Fail is the given RpcException and not a CreateEventRejectedException, since the type is what readers will rely on. A refusal with a null callback is worth a test too, because the state must become Fail even when nobody listens.

@@ -3,13 +3,15 @@
  * EventCallback from the screen, and the createRequest field of the view model's state through
  * withModelState. Each callback and each reducer first asks PatchProxy, and a supported result
  * returns early or replaces the reducer's output. The listener is always told before the state
- * changes.
+ * changes. createRequest is Success only for an event the server accepted; a transport failure
+ * and a refusal by the server both end as Fail, told apart by the type of the error.
  */
 package com.zalvolia.android.ecp.calendar.impl.vm
 
 import app.calendar.callback.CreateEventState
 import app.animation.UiUtils
 import app.rpc.invoke.callback.RpcCallback
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.bytedance.edu.log.api.LogDelegator
@@ -22,13 +24,32 @@
 import com.zalvolia.android.ecp.model.CreateEventResp
 import com.zalvolia.android.ecp.model.ErrCode
 
+/**
+ * The server answered a create-event RPC but did not accept the event. createRequest holds it
+ * inside Fail in that case, where a transport failure holds an RpcException.
+ *
+ * code is the statusCode of the response, or NO_BASE_RESP_CODE when it had no baseResp. message
+ * is the statusMessage of the server, null when there is none. resp is the whole response, for
+ * readers that need more than these two.
+ */
+class CreateEventRejectedException(
+    val code: Int,
+    message: String?,
+    val resp: CreateEventResp
+) : Exception(message) {
+    companion object {
+        const val NO_BASE_RESP_CODE: Int = -1
+    }
+}
+
 class CreateEventCallback(
     val callback: CreateEventViewModel.EventCallback?,
     val viewModel: CreateEventViewModel
 ) : RpcCallback<CreateEventResp> {
     /**
      * A transport failure reaches the listener as onError with the exception message, is logged,
-     * and marks createRequest as Fail holding the same exception.
+     * and marks createRequest as Fail holding the same exception. A refusal by the server is not
+     * a transport failure and arrives in onSuccess.
      */
     override fun onFailure(error: RpcException) {
         if (PatchProxy.proxy(
@@ -61,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns null when the server accepted the event, otherwise the refusal. Acceptance needs a
+     * present baseResp whose statusCode equals ErrCode.Success.value.
+     */
+    private fun rejectionOf(resp: CreateEventResp): CreateEventRejectedException? {
+        val baseResp: BaseResp? = resp.baseResp
+        if (baseResp != null && baseResp.statusCode == ErrCode.Success.value) {
+            return null
+        }
+        // A missing baseResp is reported as NO_BASE_RESP_CODE with a null message.
+        val code: Int = if (baseResp != null) {
+            baseResp.statusCode
+        } else {
+            CreateEventRejectedException.NO_BASE_RESP_CODE
+        }
+        return CreateEventRejectedException(code, baseResp?.statusMessage, resp)
+    }
+
+    /**
+     * A response that arrived is either an accepted event or a refusal. The listener gets
+     * onSuccess or onFail, and createRequest then becomes Success or Fail to match.
+     */
     override fun onSuccess(result: CreateEventResp?) {
         // The cast to a non-null type means a null result throws here before anything else runs.
         val resp: CreateEventResp = result as CreateEventResp
@@ -78,11 +121,10 @@
             "CreateEventViewModel",
             "createEvent " + UiUtils.toJsonSafe(resp) + resp.event?.calendarID
         )
-        val baseResp: BaseResp? = resp.baseResp
-        // Success needs a present baseResp whose statusCode equals ErrCode.Success.value. The
-        // listener then gets the created event, and a registered CalendarDataApi, if found, is
-        // told that calendar events changed.
-        if (baseResp != null && baseResp.statusCode == ErrCode.Success.value) {
+        val rejection: CreateEventRejectedException? = rejectionOf(resp)
+        // For an accepted event the listener gets the created event, and a registered
+        // CalendarDataApi, if found, is told that calendar events changed.
+        if (rejection == null) {
             callback?.onSuccess(resp.event)
 
             // event update
@@ -91,16 +133,13 @@
                 api.onCalendarEventUpdate()
             }
         } else {
-            if (callback != null) {
-                val failResp: BaseResp? = resp.baseResp
-                // A missing baseResp is reported as code -1 with a null message.
-                val code: Int = if (failResp != null) failResp.statusCode else -1
-                callback.onFail(code, failResp?.statusMessage)
-            }
+            callback?.onFail(rejection.code, rejection.message)
         }
 
-        // This runs for both outcomes, so createRequest becomes Success(resp) even when the server
-        // returned an error code; readers must check resp.baseResp to tell them apart.
+        // The state follows the same decision as the listener. A refusal keeps the response
+        // reachable through the exception inside Fail.
+        val request: Async<CreateEventResp> =
+            if (rejection == null) Success(resp) else Fail(rejection)
         viewModel.withModelState(object : (CreateEventState) -> CreateEventState {
             override fun invoke(sta: CreateEventState): CreateEventState {
                 val stateResult: PatchProxyResult = PatchProxy.proxy(
@@ -113,7 +152,7 @@
                 if (stateResult.isSupported) {
                     return stateResult.result as CreateEventState
                 }
-                return sta.copy(createRequest = Success(resp))
+                return sta.copy(createRequest = request)
             }
         })
     }
